The tablet search-type dialog recalculates its window size on every layout pass of its content, even when the content ends up exactly as large as before. Because the resize runs in the middle of layout and can itself cause another pass, this is wasted work at best and a self-feeding cycle at worst. The size tracking also has no end: nothing stops it when the view goes away. The dialog should be resized only when its content really changes size or the device configuration changes, outside the layout pass, and never after its view is destroyed.

When the fragment is shown as an AlertDialog, onViewCreated puts the view into the dialog and attaches an anonymous layout listener. That listener receives the new and old bounds, eight numbers in all, looks at none of them, and calls adjustDialogSize(dialog) every time. The comment above it says as much: the dialog is resized after each layout change.

The trouble is what the platform means by a layout change. A view notifies these listeners whenever it is laid out after a layout request, not only when its bounds differ, so a callback with identical old and new bounds is ordinary. adjustDialogSize presumably alters the window, and altering a window normally schedules another traversal. If that traversal lays the content out again, the listener fires again and asks for the same size again. Whether this settles depends on how the helper treats an unchanged size, which still has to be checked, but this dialog should not rely on it.

Take a content view laid out at 0, 0, 840, 600 whose previous bounds were also 0, 0, 840, 600. Today that callback resizes the window. With the size comparison, the width is 840 both times and the height 600 both times, so nothing happens. On the very first layout the old bounds are all zero, so 840 by 600 counts as a new size and the dialog is adjusted as it is now. If the height later goes from 600 to 720, that is a change too and triggers a resize.

I compare width and height rather than the four edges. A view that moves from left 0, right 840 to left 10, right 850 has shifted but still needs the same room, and nothing about the window should follow from that. Comparing edges would treat it as a resize and leave one more route into the repeated work I want to close.

The second half of the problem is timing. The present call runs inside the layout callback, while the hierarchy is still being laid out, which is an awkward moment to touch window attributes. I prefer to post the resize on the content view and remove any pending one first. Two size changes arriving before the queue runs then produce a single adjustment based on the final state. The cost is that the adjustment comes slightly later than it does now; since a window update has to wait for a following traversal in any case, I expect no visible difference, though the first opening is worth a look on a device.

Filtering by size has a side effect I must cover. At present a rotation handled without recreating the activity probably causes a layout pass, and any pass resizes the dialog. Once unchanged content is ignored, a rotation that leaves the content at 840 by 600 would no longer lead to an adjustment, although the available screen has changed. So the fragment also overrides onConfigurationChanged, calls super, and schedules the same resize. If the activity is recreated instead, a new view goes through onViewCreated and its first layout does the job.

There is one narrower case to check. If the helper pins the window to an exact height, the content could want more or less room while its own bounds stay put, and the size comparison would not notice. For a search-type chooser the rows are most likely fixed while it is open, so I accept this, but whoever reviews the change should confirm that no row appears or disappears after the first layout.

Then there is the lifetime. The anonymous listener captures the dialog and cannot be removed, because no reference to it is kept. I hold the content view in a field, and the listener and the posted task as members, so onDestroyView can detach the listener, drop a pending task and clear the field before calling super. The task fetches the dialog from getDialog() when it runs and adjusts it only if it exists and is showing. I considered leaving the listener in place and only testing isShowing() inside it, but that keeps it attached to a dead view and does nothing about the repeated passes.

The condition for following the content stays exactly as it is: the dialog must be an AlertDialog and getShowsDialog() must be true. Otherwise the content field stays null, scheduling returns at once, and a configuration change does nothing beyond super. Setting the view on the dialog is likewise untouched. MMSearchFilterSearchTypeFragment opens this dialog through showSearchTypeDialog, and that entry point keeps its signature and its behaviour.

A test should drive the layout callback directly. Equal sizes must cause no adjustment, a changed height exactly one, and two changes before the main looper is drained still only one. A configuration change with unchanged content must cause one. Finally, destroying the view with a resize pending and then draining the looper must cause none. The comment that describes resizing on each layout change has to be updated as well, since it would otherwise promise the old behaviour.

@@ -3,11 +3,13 @@
  * from the parent fragment. showSearchTypeDialog takes the fragment manager directly, stores the
  * current type and the result target in the arguments, and shows the dialog synchronously under a
  * fixed tag unless shouldShow declines. Applied selections reach setTabletFragmentResult, which
- * here also publishes the bundle through FragmentResultHelper.
+ * here also publishes the bundle through FragmentResultHelper. While its view exists, the dialog
+ * is resized whenever the content changes size or the configuration changes.
  */
 package us.zoom.zimmsg.search;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,38 @@
      * One tag serves both the shouldShow check and showNow.
      */
     private static final String P = "MMSearchFilterSearchTypeDialogFragment";
+
+    /**
+     * The view placed in the dialog, or null while there is no dialog content to follow.
+     */
+    @Nullable
+    private View dialogContent;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    /**
+     * Layout passes that leave the content at the same size are ignored, because resizing the
+     * dialog can cause such a pass itself.
+     */
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                scheduleDialogResize();
+            }
+        }
+    };
 
     public static void showSearchTypeDialog(
             @NonNull FragmentManager fm,
@@ -55,6 +89,13 @@
         finishFragment(true);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have changed even if the content keeps its size.
+        scheduleDialogResize();
+    }
+
     @NonNull
     @Override
     public android.app.Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -69,17 +110,33 @@
         view.setPadding(0, 0, 0, padding);
         Dialog dialog = getDialog();
         // The content is placed in the AlertDialog only when the fragment is shown as a dialog,
-        // and the dialog is resized after each layout change.
+        // and the dialog follows the size of the content until onDestroyView.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            dialogContent = view;
+            view.addOnLayoutChangeListener(contentSizeListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogContent != null) {
+            dialogContent.removeOnLayoutChangeListener(contentSizeListener);
+            dialogContent.removeCallbacks(resizeTask);
+            dialogContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the dialog after the current layout pass; requests made before then are merged.
+     */
+    private void scheduleDialogResize() {
+        if (dialogContent == null) {
+            return;
+        }
+        dialogContent.removeCallbacks(resizeTask);
+        dialogContent.post(resizeTask);
     }
 
     /**
